The result screen only moves on when its animation ends. If that animation is cancelled, the listener just clears the lottie flag, so the screen never shows the cleaned size and its handler never gets message 2. The result screen should finish the same way on cancel as on end. It should show the size and post the message once per listener, even when a cancel is followed by an end. The onboarding and Wi-Fi branches should keep their launch-once behaviour, but the two copies of the same launch-and-ad code should be shared.

For type 0, the listener's end step clears `lottieActive` on the `CleanResultActivityTQC`. It then formats `act.size` through `FileSizeFormatter.formatBytes` and joins the number and unit into the format argument of string 2131951838. It renders that string as HTML into the message text and sends empty message 2 to the activity's handler. The cancel step for type 0 does only the first of these. Its comment explains that clearing the flag there keeps a cancelled animation from looking like it is still running, and that is all it covers.

That leaves a real hole. If the lottie animation on the result screen is cancelled rather than played to the end, the message text keeps whatever it held before and the handler never hears message 2. Whatever the activity does on message 2 never happens. The screen is left waiting for an end that, depending on how the animator reports a cancel, may never arrive. The end and cancel paths for the same target have simply drifted apart: one runs the whole finishing step, the other runs one line of it.

The fix I want is to give the result screen one finishing step and run it from both callbacks. I pull the body of the type 0 end branch into a private `finishResult` method. The end branch calls it, and the cancel branch now calls it too in place of the single flag assignment. The Kotlin null check on the animator stays first in both branches.

Running the step from both places raises a double-delivery question. A platform animator that is cancelled while running reports the cancel and then the end. Lottie's animator probably reports only the cancel, but I do not want the listener to depend on which one is in use. Without a guard, a cancel followed by an end would set the text twice and post message 2 twice. The activity's handler would then run its message-2 work a second time.

So I add a private `resultShown` field to the listener itself. I considered keeping this state on the activity, next to `lottieActive`, but that means changing another class for something that belongs to this listener's own delivery. Each type 0 listener is built with one activity as its target, so per-listener state is exact. `finishResult` always clears `lottieActive`, which keeps today's cancel behaviour intact, and it returns early if `resultShown` is already set. Otherwise it sets the field, writes the text and sends message 2, in that same order. The handler still finds the size already shown.

Two examples make the difference concrete. A cancel followed by an end today clears the flag twice, sets the text once and posts message 2 once. With the new lines, the cancel clears the flag, sets the text and posts message 2, and the later end only clears the flag again, so the screen still gets exactly one message. A cancel with no end today leaves the text untouched and posts nothing. With the new lines, it shows the formatted size and posts message 2 once.

One behaviour a caller could notice is that a type 0 listener now delivers at most once in its life. If the activity replayed the same animation with the same listener, the second end would no longer post message 2. The activity builds one `AnimatorCallback(this, 0)`, and it probably plays the result animation a single time. That still has to be checked against how the activity drives the animation. The other thing to check is what message 2 does if the activity cancels the animation itself while it is being torn down. Before, such a cancel sent nothing; now it sends message 2.

The onboarding branch (type 1) and the default branch, which `AnimationFragment` reaches with type 2, are line-for-line copies apart from the fragment they cast to, the guard field, the scan they open and the `Log.d` call in type 1. Each checks `getActivity()` for null and fetches it again. It calls `ResultActivityTQC.start` with the scan and -1L, fetches the activity a third time and casts it to `BaseAdActivity` so it can call `showAdThenFinish`. I keep the guards where they are: `hasLoaded` in type 1, `animationStarted` in the default branch, both set before the activity is looked at. The comment that a fragment without an activity at that moment never opens the result screen later stays true, so I leave it.

The shared part becomes a private static `openResult` that takes the activity once and a boolean saying whether this is the Wi-Fi scan. I pass a boolean rather than the scan value because the helper picks between `FunctionType.WIFI_SCAN` and `FunctionType.SECURITY_SCAN` with a conditional expression. That passes `ResultActivityTQC.start` exactly the expression it receives today, whatever type those constants have.

The helper returns when the activity is null, which matches the outer null check it replaces. The comment about the -1L third argument and the comment that only a `BaseAdActivity` host is told to show an ad move into the helper. One small difference is that the helper reuses a single activity reference instead of calling `getActivity()` again after starting the result screen. These calls run back to back on the main thread, and a fragment's host does not change between them, so the launched screen and the ad call are the same as today.

I deliberately do not extend cancel-finishing to types 1 and 2. A cancelled fragment animation is more likely to come from the fragment going away, and starting a new activity then could surprise the user. Their cancel branches keep only the null check. Type 14, the clean screen's pulse, keeps doing nothing on end, as its comment says. On cancel it still falls through the default branch, which only checks the animator. The `Log.d` call on the onboarding end stays where it is.

The file header and the field javadoc need touching up. The header said cancel on type 0 clears the flag; it now describes the shared finishing step and its once-per-listener rule. The sentence that every other callback branch only performs the null check is still true, because the cancel branches for types 1, 14 and 2, along with every repeat and start branch, do nothing else. The new field gets a short javadoc saying only type 0 uses it.

A test should pin down the following. A type 0 listener given a cancel and then an end sets the text and sends message 2 exactly once and leaves `lottieActive` false. A cancel alone now sends message 2 once. An end alone behaves exactly as before. For types 1 and 2, an end with an activity starts the matching scan with -1L and calls `showAdThenFinish` only on a `BaseAdActivity` host. A second end starts nothing. A first end with no activity sets the guard and launches nothing, and a cancel on either fragment type still launches nothing.

@@ -3,7 +3,8 @@
  * construction. For the result activity, the end clears the lottie flag, shows the cleaned size in
  * the message text and posts message 2 to the activity's handler. For the onboarding and animation
  * fragments, the end opens the result activity once, for the security or Wi-Fi scan, and then lets
- * an ad-showing host show an ad and finish. Cancel on type 0 clears the same flag. Every other
+ * an ad-showing host show an ad and finish. Cancel on type 0 runs the same finishing step as its
+ * end, and that step shows the size and posts message 2 at most once per listener. Every other
  * callback branch only rejects a null animator through the Kotlin null check.
  */
 package app.clean.callback;
@@ -40,15 +41,21 @@
      * chooses the branch in all four callbacks.
      */
     public final Object target; public final int type;
+    /**
+     * Set once the result activity has been given its size text and message 2, so a cancel that is
+     * followed by an end does not post the message a second time. Only type 0 uses it.
+     */
+    private boolean resultShown;
     public AnimatorCallback(Object target, int type){
         this.type=type; this.target=target;
     }
 
     public void onAnimationCancel(Animator animator) {
         switch (type){
-            // Clearing lottieActive here as well as on end means a cancelled animation is not left
-            // marked as still running.
-            case 0: Intrinsics.checkNotNullParameter(animator,"animator"); ((CleanResultActivityTQC)target).lottieActive = false; return;
+            // A cancelled result animation takes the same finishing step as one that ends: the
+            // lottie flag is cleared and the screen gets its size text and message 2, so it is not
+            // left waiting for an end that may never come.
+            case 0: Intrinsics.checkNotNullParameter(animator,"animator"); finishResult(); return;
             case 1: Intrinsics.checkNotNullParameter(animator,"animator"); return;
             default: Intrinsics.checkNotNullParameter(animator,"animator"); return;
         }
@@ -56,22 +63,9 @@
 
     public void onAnimationEnd(Animator animator) {
         switch (type){
-            case 0:{
-                Intrinsics.checkNotNullParameter(animator,"animator");
-
-                CleanResultActivityTQC act = (CleanResultActivityTQC) target;
-                act.lottieActive = false;
-                // The formatted number and unit are joined with no space between them. The result
-                // is the format argument of a string resource, and that string is then rendered as
-                // HTML.
-                SizeText sizeText= FileSizeFormatter.formatBytes(act.size);
-                ((TextView) act.messageText.getValue()).setText(Html.fromHtml(act.getString(2131951838,
-                        sizeText.text+sizeText.unit)));
-                // The handler message is sent only after the text is set, so whatever the handler
-                // does for message 2 finds the size already shown.
-                act.handler.sendEmptyMessage(2);
-                return;
-            }
+            // The result screen's finishing step is shared with cancel, so the size text and
+            // message 2 appear once whichever of the two arrives first.
+            case 0: Intrinsics.checkNotNullParameter(animator,"animator"); finishResult(); return;
             case 1:{
                 Intrinsics.checkNotNullParameter(animator,"animator");
                 Log.d("TQC","onAnimationEnd");
@@ -82,22 +76,7 @@
                     onboardingFragment.hasLoaded = true;
                     // hasLoaded is already true at this point, so a fragment that has no activity
                     // now will never open the result screen later.
-                    if (onboardingFragment.getActivity() != null) {
-                        FragmentActivity activity = onboardingFragment.getActivity();
-                        if (activity != null) {
-                            // Opens the result screen for the security scan, passing -1L as its
-                            // third argument.
-                            ResultActivityTQC.start(activity, FunctionType.SECURITY_SCAN, -1L);
-                        }
-                        FragmentActivity activity2=onboardingFragment.getActivity();
-                        // Only a host that is a BaseAdActivity is told to show an ad and finish;
-                        // any other host stays open under the new screen.
-                        BaseAdActivity baseAdActivity=activity2 instanceof BaseAdActivity ? (BaseAdActivity) activity2 : null;
-                        if(baseAdActivity!=null){
-                            baseAdActivity.showAdThenFinish();
-                        }
-                    }
-                    return;
+                    openResult(onboardingFragment.getActivity(), false);
                 }
                 return;
             }
@@ -110,21 +89,49 @@
                 // branch launches the Wi-Fi scan result instead.
                 if (!animationFragment.animationStarted) {
                     animationFragment.animationStarted = true;
-                    if (animationFragment.getActivity() != null) {
-                        FragmentActivity activity = animationFragment.getActivity();
-                        if (activity != null) {
-                            ResultActivityTQC.start(activity, FunctionType.WIFI_SCAN, -1L);
-                        }
-                        FragmentActivity activity2=animationFragment.getActivity();
-                        BaseAdActivity baseAdActivity=activity2 instanceof BaseAdActivity ? (BaseAdActivity) activity2 : null;
-                        if(baseAdActivity!=null){
-                            baseAdActivity.showAdThenFinish();
-                        }
-                    }
-                    return;
+                    openResult(animationFragment.getActivity(), true);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Clears the lottie flag on every call, and the first time only shows the cleaned size in the
+     * message text and posts message 2 to the activity's handler. The formatted number and unit are
+     * joined with no space between them; the result is the format argument of a string resource,
+     * and that string is then rendered as HTML.
+     */
+    private void finishResult() {
+        CleanResultActivityTQC act = (CleanResultActivityTQC) target;
+        act.lottieActive = false;
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        SizeText sizeText= FileSizeFormatter.formatBytes(act.size);
+        ((TextView) act.messageText.getValue()).setText(Html.fromHtml(act.getString(2131951838,
+                sizeText.text+sizeText.unit)));
+        // The handler message is sent only after the text is set, so whatever the handler
+        // does for message 2 finds the size already shown.
+        act.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Opens the result screen on the fragment's host for the Wi-Fi scan or the security scan,
+     * passing -1L as its third argument, and then lets the host show an ad and finish. A missing
+     * host does nothing.
+     */
+    private static void openResult(FragmentActivity activity, boolean wifiScan) {
+        if (activity == null) {
+            return;
+        }
+        ResultActivityTQC.start(activity, wifiScan ? FunctionType.WIFI_SCAN : FunctionType.SECURITY_SCAN, -1L);
+        // Only a host that is a BaseAdActivity is told to show an ad and finish;
+        // any other host stays open under the new screen.
+        BaseAdActivity baseAdActivity=activity instanceof BaseAdActivity ? (BaseAdActivity) activity : null;
+        if(baseAdActivity!=null){
+            baseAdActivity.showAdThenFinish();
         }
     }
 
